The choice of the onboarding step layout is hard to follow. It sits deep inside the view creation code, reads the state from the view model twice, and repeats the same "not supported" exception in three branches. Make the mapping from step and action code to layout readable in one place, with the unsupported case stated once. Layouts, exception type and message must stay as they are.

The value assigned to `viewStub?.layoutResource` is computed by a `when` on the step name, nested inside several scope functions. Three of its branches build the same `IllegalArgumentException` with the same message: `ACCESS_BENEFITS` when `hasOnboarded` is true, `MEMBERSHIP` when it is false, and the final `else`. Anyone who rewords the message has to find all three. The block also reads `vm.state` twice, once for the outer `let` and once in `with (vm.state)`, although `it` already holds the state there. So a small table of steps and layouts takes twenty lines at the deepest indentation of the method.

I want a private function that takes the `OnboardedUserState` and returns the layout id. Each branch yields either a layout or null, where null means that this step has no layout for this kind of user. A single elvis operator after the `when` turns null into the exception. An alternative is to keep the `when` where it is and move only the `throw` into a helper. That would remove the repeated message, but it would leave the mapping buried and the branches as long as they are now. Flattening step and code into combined conditions would also work, but it would spread each step name over several conditions. I prefer one entry per step.

Two examples show that the results hold. For step `MEMBERSHIP` with action code 1, `hasOnboarded` is false, so the present code goes to the inner `else` and throws "The step MEMBERSHIP is not supported". In the new function `takeIf` gives null for the same input, and the elvis operator throws the same type with the same text. For `GET_REWARDED` with code 2, both forms return `loyalty_member_onboarding_step_get_rewarded`. An unknown step name reaches `else` in both forms and ends in the same exception.

One detail needs care at the call site. The assignment goes through `viewStub?.`, so Kotlin evaluates the right-hand side only when `viewStub` is not null. If I computed the layout into a local variable first, an unsupported step would throw even when the stub is already inflated, which it does not do today. The call therefore stays on the right-hand side of that assignment. I also keep passing `vm.state`, so the view model remains the source of the value. It is now read once instead of twice, which should make no difference as long as the property is a plain stored value; that is probably so. The comment above the assignment describes which combinations work and which throw, and it remains true for the call.

A test should pin down all four step names with code 2 and with another code such as 1, plus one unknown name. It should check the layout id for the six supported combinations, and the exception type and message for `ACCESS_BENEFITS` with 2, `MEMBERSHIP` with 1 and the unknown name. Because the function is private, such a test would have to go through `onCreateView`.

@@ -83,26 +83,7 @@
                             // both variants. ACCESS_BENEFITS works only when the code is not 2.
                             // GET_REWARDED has separate member and join layouts. MEMBERSHIP works
                             // only for code 2. For example, MEMBERSHIP with code 1 throws.
-                            viewStub?.layoutResource = vm.state.let{
-                                // action code 2 selects the registered member variant
-                                val hasOnboarded = with (vm.state){ actionCode == 2 }
-                                when (it.step) {
-                                    "FINGERTIPS" -> R.layout.loyalty_onboarding_step_fingertips
-                                    "ACCESS_BENEFITS" -> {
-                                        if (hasOnboarded) throw IllegalArgumentException("The step ${it.step} is not supported")
-                                        else R.layout.loyalty_onboarding_step_access_benefits
-                                    }
-                                    "GET_REWARDED" -> {
-                                        if (hasOnboarded) R.layout.loyalty_member_onboarding_step_get_rewarded
-                                        else R.layout.loyalty_onboarding_step_get_rewarded
-                                    }
-                                    "MEMBERSHIP" -> {
-                                        if (hasOnboarded) R.layout.loyalty_member_onboarding_step_membership
-                                        else throw IllegalArgumentException("The step ${it.step} is not supported")
-                                    }
-                                    else -> throw IllegalArgumentException("The step ${it.step} is not supported")
-                                }
-                            }
+                            viewStub?.layoutResource = layoutForStep(vm.state)
                             // Does nothing if the stub was already inflated, because viewStub is
                             // then null.
                             viewStub?.inflate()
@@ -123,6 +104,23 @@
                     }
 
     /**
+     * Returns the stub layout for the state's step, or throws if the user's variant has none.
+     */
+    private fun layoutForStep(state: OnboardedUserState): Int {
+        // action code 2 selects the registered member variant
+        val hasOnboarded = state.actionCode == 2
+        return when (state.step) {
+            "FINGERTIPS" -> R.layout.loyalty_onboarding_step_fingertips
+            "ACCESS_BENEFITS" -> R.layout.loyalty_onboarding_step_access_benefits.takeUnless { hasOnboarded }
+            "GET_REWARDED" ->
+                if (hasOnboarded) R.layout.loyalty_member_onboarding_step_get_rewarded
+                else R.layout.loyalty_onboarding_step_get_rewarded
+            "MEMBERSHIP" -> R.layout.loyalty_member_onboarding_step_membership.takeIf { hasOnboarded }
+            else -> null
+        } ?: throw IllegalArgumentException("The step ${state.step} is not supported")
+    }
+
+    /**
      * Returns the component assigned in injectDependencies.
      */
     override fun get(): Any = component
